processEndRefused is meant for code that ends the process, but it also passes when the block returns without calling System.exit. A crash or restart that leaves the process running therefore goes unnoticed. The test should fail in that case and still accept a refused exit.

processEndRefused installs a SecurityManager whose checkExit throws a SecurityException with the text "process end" and the status, and then runs block. If that exception comes out, the catch branch verifies its message. If block simply returns, nothing is verified: the finally branch restores the old manager and the helper returns as if everything were fine. The only assertion sits in the catch branch, so it runs only when something was thrown. That is the cause of the gap.

For example, an empty block passes today, although no process end was requested. A block that calls System.exit(10) raises "process end 10", which is caught and accepted. With the new check, the empty block fails with "block returned without ending the process", while the System.exit(10) block passes as before. A SecurityException with any other message still fails the assertion on its text.

I could call fail directly after block() inside the try, because an AssertionError is not a SecurityException and would get past the catch. That would, however, misjudge a block that calls System.exit and catches the exception itself: the exit was requested, yet block returns normally. Recording the request inside checkExit, before the throw, covers both situations. checkExit therefore needs a block body, but it still throws the same exception with the same text.

I place the new assertion after the finally branch, so the previous manager is already back when it can fail. If block throws something unrelated, such as a failed assertion, that exception propagates first and is not replaced by the new message. The KDoc has to state the stricter contract, because callers now depend on it. The blocks passed to this helper should all be ones that really end the process; this still has to be checked for each caller, and a failure there would reveal exactly the gap described above.

@@ -215,9 +215,12 @@
 
     /**
      * Runs [block] with System.exit refused: the crash library ends the process after its work, which on a device
-     * is the system's business and here would end the test JVM.
+     * is the system's business and here would end the test JVM. A [block] that never asks for the exit fails the
+     * test, because on a device it would leave the process running.
      */
     private fun processEndRefused(block: () -> Unit) {
+        // Set by checkExit; tells a refused exit from a block that simply returned.
+        var endAsked = false
         // The previous manager is put back in finally, whatever block does.
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
@@ -226,8 +229,12 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             // Throwing from checkExit makes System.exit unwind out of block as a
-            // SecurityException.
-            override fun checkExit(status: Int) = throw SecurityException("process end $status")
+            // SecurityException. The request is recorded first, so it counts even when block
+            // catches that exception itself.
+            override fun checkExit(status: Int) {
+                endAsked = true
+                throw SecurityException("process end $status")
+            }
         })
         try {
             block()
@@ -238,6 +245,9 @@
         } finally {
             System.setSecurityManager(old)
         }
+        // Outside the try, so the previous manager is back and any other failure of block is
+        // reported first.
+        assertTrue("block returned without ending the process", endAsked)
     }
 
     @Test
